The recycle bin throws away which item a recycled view was showing: the index is worked out for cyclic wheels and then never used. Every cached view goes into one anonymous pool, so a view that goes off screen and scrolls straight back can come back for a different item. Item views should remember which item they last displayed, and the wheel should be able to ask for the view that showed a given item, falling back to any cached view. The plain cached-item lookup must keep working as it does today. A cyclic wheel whose adapter is empty must not crash or hang when views are recycled.

Today `recycleItems` walks the children of the items layout, pairs child slot i with item index `first + i`, and hands every child outside the visible range to `recycleView` along with that index. `recycleView` decides between two pools. Outside 0..count-1 on a non-cyclic wheel the view goes to `emptyItems`. Otherwise it runs a `while (index < 0)` loop and an `index %= count` to map the position into the adapter range. Then it calls `addToList(view, cachedItems)` and never looks at `index` again. The normalisation is dead work: the pool it feeds is a plain `List<View>` that only knows insertion order.

That matters because of how reuse works. `getCachedItem()` pops the oldest cached view through `popFirst`, whatever it showed. Say a view for item 9 drops off the bottom, a view for item 3 then drops off the top, and the wheel then scrolls back so item 3 is needed again. The first pop returns the item-9 view. The adapter's `getItem(index, convertView, parent)` has to rebind everything, and anything the view held for item 3 is lost. The bin already computes exactly the information that would avoid this and then drops it.

There is a second, sharper problem in the same lines. On a cyclic wheel with `getItemsCount()` returning 0, the condition `(index < 0 || index >= count) && !wheel.isCyclic()` is false because the wheel is cyclic, so control reaches the else branch. For a non-negative index, `index %= count` divides by zero and throws ArithmeticException. For a negative index, `index = count + index` adds zero and the `while` never ends. A cyclic wheel cleared of its data and then scrolled or relaid out will probably hit one of these.

What I want is for each cached view to carry the adapter index it last showed, already mapped into 0..count-1. I also want a lookup that prefers the view whose index matches the requested one and falls back to the oldest cached view otherwise. The existing `getCachedItem()` must keep its exact meaning: the wheel calls it with no argument, and it must still return the oldest cached view or null. So it unwraps the oldest entry and returns its view. The new lookup is an overload, `getCachedItem(int index)`, that the wheel can switch to when it wants item-aware reuse.

I considered keeping `cachedItems` as `List<View>` with a parallel list of integers. Two lists that must be removed from in lockstep are easy to get out of sync, and removal by iterator would be awkward. A tiny private static holder, `CachedItem`, with a final `view` and a final `index`, keeps each pair together. The field is private, so changing its element type touches nothing outside this class. I also considered a map keyed by index. Several recycled views can share an index on a short cyclic wheel, and the fallback still needs insertion order, so a linked list of pairs scanned linearly is simpler. The bin only ever holds about a screen's worth of views, so the scan costs nothing worth measuring.

Because `emptyItems` stays a `List<View>` while `cachedItems` becomes a list of pairs, `addToList` and `popFirst` turn into generic helpers over `T`. Their behaviour does not change. `addToList` still creates a `LinkedList` on first use and returns it for the caller to store. `popFirst` still returns null for a null or empty list and otherwise removes and returns element 0. `getEmptyItem()` keeps calling `popFirst(emptyItems)` and gets a `View` through inference, so it needs no change.

The index mapping moves into one private helper, `toItemIndex`, so that recycling and lookup agree exactly. It returns -1 when the position has no item, which covers a count of 0 or less and any out-of-range position on a non-cyclic wheel. It returns in-range positions unchanged. On a cyclic wheel it maps the rest with `index % count`, adding `count` when the remainder is negative. This replaces the loop. It gives the same result for every input the loop handled, in one step, and it can never divide by zero because the zero count is screened out first.

`recycleView` then reduces to one branch on that helper. A result below zero means filler, so the view goes to `emptyItems`. Anything else wraps the view with its item index into `cachedItems`. The routing is unchanged for every case that worked before. A non-cyclic out-of-range position still goes to empties, an in-range position still goes to the cache, and every cyclic position with a non-empty adapter still goes to the cache. The one visible difference is the cyclic, empty-adapter case, which used to throw or hang and now files the view as filler. That is the only sensible place for it, since no item exists there.

For the lookup, `getCachedItem(int index)` returns null at once when the cache is null or empty, matching the no-argument form. Otherwise it maps the requested position through `toItemIndex`. If that gives a real item, it walks the list with an `Iterator`, and on the first entry with an equal `index` it removes that entry and returns its view. If nothing matches, or the position has no item, it falls back to `getCachedItem()`. A caller therefore never gets null while any cached view exists, which is the same promise the old method made. The iterator needs `java.util.Iterator` imported.

Take a worked example on a cyclic wheel with five items. Position -7 today goes through the loop: -7 becomes -2, then 3, and `3 % 5` stays 3. The new helper computes `-7 % 5` as -2, adds 5, and gets 3. Position 12 gives 2 either way. Now the same adapter with zero items: position 4 used to throw on `4 % 0`, and position -1 spun forever on `-1 + 0`. Both now land in `emptyItems`.

A reuse example: views for positions 3 and 9 are recycled in that order on a non-cyclic wheel of twenty items. `getCachedItem()` still returns the position-3 view first, as before. `getCachedItem(9)` finds the entry tagged 9, returns that view, and leaves the position-3 view in the pool. `getCachedItem(15)` finds no match and returns the oldest entry.

One caveat: the stored indexes are only meaningful for the data set they were recorded against. If the adapter's contents change, a tagged view could be preferred for a position that now holds different data. The adapter rebinds the view in any case, so this only weakens the preference and never breaks correctness. The wheel probably calls `clearAll()` when its data or adapter changes, which empties both pools anyway. `clearAll()` itself needs no change, since it only clears whichever lists exist.

The class comment and the field comment should say that cached views remember the item they showed. The comment above the old `recycleView` branch talks about every position mapping to an item, so it should now also state the empty-adapter rule. The comments in `recycleItems` stay accurate because its index pairing is unchanged.

Tests should pin down several things. `getCachedItem()` keeps FIFO order across mixed indexes. `getCachedItem(int)` returns the matching view and removes only that one, and falls back to the oldest view when nothing matches. Negative and oversized positions on a cyclic wheel match the tags they wrap to, such as -7 and 3 with five items. A cyclic wheel with an empty adapter recycles without exception and routes views to `getEmptyItem()`. Non-cyclic filler routing is unchanged.

@@ -3,12 +3,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Holds detached item views for reuse, split into views that stood for real items and filler views
- * outside the data.
+ * outside the data. Item views remember which item they last showed, so a caller can ask for the
+ * view that already displayed a given item.
  */
 public class RecycleBin {
 	private WheelView wheel;
@@ -18,9 +20,23 @@
 	}
 
 	/**
-	 * Both lists are created lazily on first recycle, so either may be null until then.
-	 */
-	private List<View> cachedItems;
+	 * A recycled item view together with the item index it showed when it was detached.
+	 */
+	private static class CachedItem {
+		final View view;
+		final int index;
+
+		CachedItem(View view, int index) {
+			this.view = view;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Both lists are created lazily on first recycle, so either may be null until then. Cached
+	 * item views keep the item index they last showed, already mapped into 0..count-1.
+	 */
+	private List<CachedItem> cachedItems;
 	private List<View> emptyItems;
 
 	/**
@@ -63,7 +79,33 @@
 	 * @return 缓存条目或null
 	 */
 	public View getCachedItem() {
-		return popFirst(cachedItems);
+		CachedItem entry = popFirst(cachedItems);
+		return entry != null ? entry.view : null;
+	}
+
+	/**
+	 * 从缓存中获取一个条目, 优先返回上次显示同一条目的view
+	 *
+	 * @param index
+	 *            将要显示的条目位置, 循环模式下可以超出0..count-1
+	 * @return 显示过该条目的缓存view, 没有时返回最早的缓存条目, 缓存为空时返回null
+	 */
+	public View getCachedItem(int index) {
+		if (cachedItems == null || cachedItems.isEmpty()) {
+			return null;
+		}
+		int itemIndex = toItemIndex(index);
+		if (itemIndex >= 0) {
+			for (Iterator<CachedItem> it = cachedItems.iterator(); it.hasNext();) {
+				CachedItem entry = it.next();
+				if (entry.index == itemIndex) {
+					it.remove();
+					return entry.view;
+				}
+			}
+		}
+		// No view showed this item, so any cached view will do.
+		return getCachedItem();
 	}
 
 	/**
@@ -91,18 +133,18 @@
 	/**
 	 * 添加一个view到回收链表中
 	 *
-	 * @param view
-	 *            源view
+	 * @param item
+	 *            源条目
 	 * @param cache
 	 *            目标回收链表
 	 * @return 回收链表
 	 */
-	private List<View> addToList(View view, List<View> cache) {
+	private <T> List<T> addToList(T item, List<T> cache) {
 		// Creates the list on first use; callers must store the returned list.
 		if (cache == null) {
-			cache = new LinkedList<View>();
-		}
-		cache.add(view);
+			cache = new LinkedList<T>();
+		}
+		cache.add(item);
 		return cache;
 	}
 
@@ -115,19 +157,16 @@
 	 *            view放入的位置
 	 */
 	private void recycleView(View view, int index) {
-		int count = wheel.getViewAdapter().getItemsCount();
-
-		// Outside 0..count-1 a non-cyclic wheel has no item there, so the view goes to the filler
-		// list; in a cyclic wheel every position maps to an item.
-		if ((index < 0 || index >= count) && !wheel.isCyclic()) {
+		int itemIndex = toItemIndex(index);
+
+		// Outside 0..count-1 a non-cyclic wheel has no item there, and an empty adapter has no
+		// items at all, so the view goes to the filler list; in a cyclic wheel with items every
+		// position maps to an item, which the cached view remembers.
+		if (itemIndex < 0) {
 			// empty view
 			emptyItems = addToList(view, emptyItems);
 		} else {
-			while (index < 0) {
-				index = count + index;
-			}
-			index %= count;
-			cachedItems = addToList(view, cachedItems);
+			cachedItems = addToList(new CachedItem(view, itemIndex), cachedItems);
 		}
 	}
 
@@ -138,13 +177,35 @@
 	 *            需要返回的回收链表
 	 * @return 返回链表中的第一个可用的view条目或null
 	 */
-	private View popFirst(List<View> cache) {
+	private <T> T popFirst(List<T> cache) {
 		// Null or empty list yields null, so callers must build a new view in that case.
 		if (cache == null || cache.size() <= 0) {
 			return null;
 		}
-		View result = cache.get(0);
+		T result = cache.get(0);
 		cache.remove(0);
 		return result;
 	}
+
+	/**
+	 * 把条目位置映射到适配器中的条目索引
+	 *
+	 * @param index
+	 *            条目位置, 循环模式下可以超出0..count-1
+	 * @return 0..count-1之间的条目索引, 该位置没有条目时返回-1
+	 */
+	private int toItemIndex(int index) {
+		int count = wheel.getViewAdapter().getItemsCount();
+		if (count <= 0) {
+			return -1;
+		}
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		if (!wheel.isCyclic()) {
+			return -1;
+		}
+		int itemIndex = index % count;
+		return itemIndex < 0 ? itemIndex + count : itemIndex;
+	}
 }
